The Gradle dependency parser only copes with one arrow shape: a full coordinate whose version was bumped, such as "g:a:1.0 -> 1.2". Other shapes that Gradle prints in the same tree come out wrong. Lines whose version comes from a platform or constraint ("g:a -> 1.2") and module substitutions ("g:a:1.0 -> g2:b:2.0") become raw text nodes. Project substitutions ("g:a:1.0 -> project :lib") become a project named "g:a:1.0 -> :lib". These lines should produce the module or project Gradle actually resolved, so the bill of materials names what really ships.

Every tree line goes through calculateCurrentLevelAndCleanLine and then convertTextToDependencyNode. The first strips the trailing marker and indentation. The second turns the remaining text into a DependencyNode. Conversion starts by splitting the whole text on ":". If there are not exactly three parts, or the text starts with "project ", the line counts as "weird". It becomes a project node when it contains "project " anywhere, and otherwise a dirty DependencyNode built from the raw text. Only the three-part path reads a version. That path takes gradleParts[2], removes "(*)", splits on " -> " and keeps the last piece.

That works for the one arrow case the javadoc names, "g:a:1.0 -> 1.2", because the arrow sits inside the third part. It also works for "g:a:{strictly 1.0} -> 1.0". Any arrow line whose colon count differs falls into the weird branch, and Gradle prints several of those in ordinary reports.

When the version comes from a platform, BOM or constraint, Gradle shows the request without a version: "g:a -> 1.2". The split gives two parts and no "project ", so the result is a dirty node whose text is the whole string "g:a -> 1.2". It has no group, no artifact and no version, even though all three are right there.

When a substitution rule or capability resolution swaps one module for another, the line reads "g:a:1.0 -> g2:b:2.0". The split gives five parts, and the line again ends up as a dirty text node. What actually lands on the classpath is g2:b:2.0, so that is what the graph should record.

The worst shape is a composite-build or dependency-substitution line, "g:a:1.0 -> project :lib". Splitting gives "g", "a", "1.0 -> project " and "lib", which is four parts. The text contains "project ", so the project branch runs. StringUtils.remove strips "project " and leaves the artifact "g:a:1.0 -> :lib". The result is a project node with a name no other project in the build will ever match.

The root cause is the order of the steps. The code splits on ":" before it knows whether the line has a requested side and a resolved side. The arrow is the real boundary. The colon split only makes sense once each side has been isolated. So the fix reads the arrow first. With no " -> " in the text, the line has no resolution, and the existing logic is exactly right for it. I keep that logic unchanged as its own method, so plain coordinates, plain project lines and dirty text behave as they do today.

When there is an arrow, the text after the last arrow decides. I use the last arrow so that the existing rule, that the version after the last " -> " wins, keeps holding. The requested side is everything before the first arrow. The resolved side is checked in this order:
- If it starts with "project ", the node is a project built from the resolved side alone.
- If it splits into three colon parts, it is a full module coordinate, and that module becomes the node.
- Otherwise it is a bare version. The node takes the group and artifact from the requested side, which may have two parts ("g:a") or three ("g:a:1.0" or "g:a:{strictly 1.0}"), and uses the resolved text as the version.

A requested side starting with "project " is left to the old path. So is an empty resolved text. I prefer that to guessing.

I considered widening the colon check instead, letting two parts through and slicing five parts into halves. That keeps the arrow-blind split and would still mangle "g:a:1.0 -> project :lib", whose four parts look like neither shape. Parsing around the arrow handles all three forms with one rule and reads like the Gradle output itself.

To avoid copying the version cleanup into several branches, I move the module construction into one helper. It removes "(*)", trims, keeps the piece after the last " -> ", and strips each Constants.JAVA_IGNORE_LIST entry case-insensitively. That is exactly the sequence the three-part path runs today, so "g:a:1.0 -> 1.2" ends up with the same group, artifact and version as now. Keeping the last-arrow split inside the helper also means that if an arrow line ever falls back to the old path, it is treated exactly as before. Project construction, meaning removing "project " and building a LibraryVersion with empty version and group, moves into a second helper. The old path and the new project branch then build project nodes identically.

Here is a worked example. Take the tree line "|    +--- org.x:core -> 3.1". The cleaned text "org.x:core -> 3.1" currently becomes a dirty node carrying that whole string. With the new code the first arrow splits it into "org.x:core" and "3.1". The resolved side is neither a project nor a coordinate, so the node gets group "org.x", artifact "core" and version "3.1", assuming no ignore-list entry matches "3.1". The level calculation does not change, so the node still goes to depth 3 under the same parent.

A second example is "\--- g:a:1.0 -> project :lib". Today it becomes a project node whose artifact is "g:a:1.0 -> :lib". Afterwards the resolved side "project :lib" becomes a project node with artifact ":lib". That matches the name used when the same project appears on its own line as "project :lib". A substitution line "g:a:1.0 -> g2:b:2.0" becomes group "g2", artifact "b", version "2.0" instead of raw text.

Some edge cases. Suffix markers such as "(c)" or "(*)" are already removed at the line end before conversion, and the helper still removes "(*)" from the version, so "g:a -> 1.2 (*)" yields version "1.2". Nested project paths like "project :app:core" keep their colons, because the project check runs before any colon split on the resolved side. The new conversion still never returns null. The caller's null branch in parseGradleDependencyOutput therefore stays as it is, and the stack and level handling there does not need to change. Outside conversion, only the file header comment and the arrow separator constant with its short javadoc are touched.

A test should feed a small report whose header starts with the scope name and whose tree contains one line of each form. It should then check group, artifact and version on the resulting nodes: "g:a -> 1.2" gives g/a/1.2, "g:a:1.0 -> g2:b:2.0" gives g2/b/2.0, and "g:a:1.0 -> project :lib" gives a project artifact ":lib". It should also pin that "g:a:1.0 -> 1.2", "g:a:{strictly 1.0} -> 1.0" and a plain "project :lib" keep their current results, so that existing graph tests stay valid.

@@ -3,8 +3,8 @@
  * `properties` or `projects` reports into a GradleRootProject. Tree parsing keeps its state in the
  * fields level and currentGraph, which every call resets, so one instance must not parse two
  * outputs at once. Each tree line is stripped of suffix markers, its depth is derived from
- * indentation, it is converted to a node, and DependencyGraph.processDependecy places it under the
- * right parent using a stack of parents.
+ * indentation, it is converted to a node for the module or project Gradle resolved it to, and
+ * DependencyGraph.processDependecy places it under the right parent using a stack of parents.
  */
 package com.dorrozo.ci.bomtools.gradle;
 
@@ -41,6 +41,11 @@
      * Markers removed from line ends before the depth is counted.
      */
     public static final List<String> GRADLE_SUFFIXES = Arrays.asList("(*)", "(c)", "(n)");
+    /**
+     * Separates what a dependency line requested from what Gradle resolved it to, as in
+     * "g:a:1.0 -> 1.2", "g:a -> 1.2" or "g:a:1.0 -> g2:b:2.0".
+     */
+    private static final String GRADLE_RESOLUTION_ARROW = " -> ";
 
     /**
      * Written by calculateCurrentLevelAndCleanLine as a side effect and read afterwards by
@@ -199,19 +204,56 @@
     }
 
     /**
-     * A well-formed line "g:a:1.0 -> 1.2" splits into three parts and yields group "g", artifact
-     * "a" and version "1.2".
+     * Converts a cleaned tree line into a node naming what Gradle actually resolved. Without an
+     * arrow the line is read as it stands. With one, the text after the last arrow decides: a full
+     * coordinate such as "g:a:1.0 -> g2:b:2.0" yields group "g2", artifact "b" and version "2.0", a
+     * project such as "g:a:1.0 -> project :lib" yields the project ":lib", and a bare version such
+     * as "g:a:1.0 -> 1.2" or "g:a -> 1.2" keeps the requested group and artifact with version "1.2".
      */
     private DependencyNode convertTextToDependencyNode(String text, String scope) {
+        int firstArrow = text.indexOf(GRADLE_RESOLUTION_ARROW);
+        if (firstArrow < 0) {
+            return convertCoordinateTextToDependencyNode(text, scope);
+        }
+
+        String requested = text.substring(0, firstArrow).trim();
+        String resolved = text.substring(text.lastIndexOf(GRADLE_RESOLUTION_ARROW) + GRADLE_RESOLUTION_ARROW.length())
+                .replace("(*)", "").trim();
+
+        // the requested module was substituted by a project of the build
+        if (resolved.startsWith("project ")) {
+            return createProjectNode(resolved, scope);
+        }
+
+        // the requested module was substituted by another module, e.g. a relocated artifact
+        String[] resolvedParts = resolved.split(":");
+        if (resolvedParts.length == 3) {
+            return createLibraryNode(resolvedParts[0], resolvedParts[1], resolvedParts[2], scope);
+        }
+
+        // only the version changed; the request carries no version at all when a platform or a
+        // constraint supplies it, as in "g:a -> 1.2"
+        String[] requestedParts = requested.split(":");
+        if (!resolved.isEmpty() && !requested.startsWith("project ")
+                && (requestedParts.length == 2 || requestedParts.length == 3)) {
+            return createLibraryNode(requestedParts[0], requestedParts[1], resolved, scope);
+        }
+
+        return convertCoordinateTextToDependencyNode(text, scope);
+    }
+
+    /**
+     * Reads a line as it stands: "g:a:1.0" splits into three parts and yields group "g", artifact
+     * "a" and version "1.0", a project line yields a project node and anything else is kept as text.
+     */
+    private DependencyNode convertCoordinateTextToDependencyNode(String text, String scope) {
         String[] gradleParts = text.split(":");
 
         // convert weird gradle dependency to be best fit for existing structure
         if (gradleParts.length != 3 || text.startsWith("project ")) {
 
             if (StringUtils.contains(text.toLowerCase(), "project ")) {
-                String artifact = StringUtils.remove(text, "project ");
-                LibraryVersion libraryVersion = new LibraryVersion(artifact, "", "");
-                return new DependencyNode(libraryVersion, scope);
+                return createProjectNode(text, scope);
             } else {
                 DependencyNode dirtyDep = new DependencyNode(text);
                 dirtyDep.setScope(scope);
@@ -219,11 +261,22 @@
             }
         }
 
-        String group = gradleParts[0];
-        String artifact = gradleParts[1];
+        return createLibraryNode(gradleParts[0], gradleParts[1], gradleParts[2], scope);
+    }
+
+    /**
+     * "project :lib" becomes a node whose artifact is ":lib", with empty version and group.
+     */
+    private DependencyNode createProjectNode(String text, String scope) {
+        String artifact = StringUtils.remove(text, "project ");
+        LibraryVersion libraryVersion = new LibraryVersion(artifact, "", "");
+        return new DependencyNode(libraryVersion, scope);
+    }
+
+    private DependencyNode createLibraryNode(String group, String artifact, String rawVersion, String scope) {
         // The resolved version after the last " -> " wins over the requested one.
-        String[] rawVersion = gradleParts[2].replace("(*)", "").trim().split(" -> ");
-        String version = rawVersion[rawVersion.length - 1];
+        String[] versions = rawVersion.replace("(*)", "").trim().split(GRADLE_RESOLUTION_ARROW);
+        String version = versions[versions.length - 1];
         // Each entry of the ignore list is removed case-insensitively from the version.
         for (String ignore : Constants.JAVA_IGNORE_LIST) {
             version = StringUtils.removeIgnoreCase(version, ignore).trim();
